The full-size picture screen can show the pictures chosen for publishing, or exactly one remote picture passed as "image_url". A caller with several remote pictures, such as a set of uploaded documents, cannot let the user swipe between them. It can only open the screen once per picture, and the n/total label always reads 1/1. The screen should accept a list of remote picture URLs under an "image_urls" extra and page through them from "position", like the local selection. Callers that pass "image_url" today must see exactly what they see now.

At present onCreate builds the page list from one of two sources. If `getStringExtra("image_url")` returns non-null, it creates a single `BigPictrueView`, calls `setImageUrl(url)` on it and adds it to `pages`. Otherwise it walks `Bimp.tempSelectBitmap` and makes one bitmap page per `ImageItem`. The remote path is therefore fixed at one page. The pager, the clamp on "position" and `showPosition` already work for any number of pages, so remote URLs are the only gap. Nothing downstream assumes a single remote page.

The wanted extra is a list of remote URLs, read before "image_url" is consulted. I give the key a public constant, `EXTRA_IMAGE_URLS = "image_urls"`, so callers can refer to it. The string is still what they have to put in the intent. Today's callers put "image_url" or nothing, so under the new order they never reach the list branch and get the same pages as before.

Callers build their intents in different ways, so the reading has to be lenient. Some will call putExtra with an `ArrayList<String>` and some with a `String[]`. `getStringArrayListExtra` returns null when the stored value is a `String[]`, because the bundle catches the class mismatch and returns null. I try the list first and fall back to `getStringArrayExtra`, wrapping the array with `Arrays.asList`. That needs an import of `java.util.Arrays`. `ArrayList` and `List` are already imported. I put this in a small helper, `readImageUrls`, which returns null when neither form is present. A null result is how onCreate tells "not supplied" apart from "supplied but empty".

Precedence matters when a caller sets both extras. I let the list win whenever it is present, even if it turns out empty. The opposite choice, falling back to "image_url" or even to `Bimp.tempSelectBitmap` when the list is empty, is what the existing if/else shape seems to invite. It would be surprising, though. A caller who asked for remote pictures could end up looking at whatever the user last selected for publishing. An empty list instead gives zero pages. The existing code already handles that case: the clamp turns any non-negative start into 0, and `showPosition` writes an empty label.

Individual entries can be null or empty strings when a caller collects URLs from server fields that are not always filled. Passing those to `setImageUrl` would at best give a blank page that still counts toward n/total. `addUrlPages` therefore skips entries that are null or have length 0, and keeps the remaining URLs in order.

The single "image_url" path must not pick up that filtering. Today an empty "image_url" still produces one page, and I am not asked to change that. So the single URL goes straight to `addUrlPage` without the emptiness check. `addUrlPage` holds exactly the three statements the inline branch holds now: construct the view, set the URL, add it to `pages`. The bitmap loop over `Bimp.tempSelectBitmap` stays inline and untouched. I do not know its declared type beyond being iterable of `ImageItem`, and there is no reason to move it.

Take a first example: an intent with "image_urls" set to three URLs and "position" set to 5. Under the present lines neither extra is "image_url", so the screen falls through to `Bimp.tempSelectBitmap` and shows whatever is there. If that selection is empty, the result is no pages and a blank label. Under the new lines `pages` holds three remote views. The clamp computes `Math.min(5, Math.max(3 - 1, 0))`, which is 2. The pager opens on the third picture and `showPosition(2)` writes "3/3".

A second example is a list of two URLs with one null entry between them, and no "position". The new lines give two pages, the start is 0 and the label reads "1/2". Swiping fires `onPageSelected(1)` and the label becomes "2/2". An intent with only "image_url" still gives one page and "1/1", exactly as now, because the list helper returns null and the `else if` on `url` runs the same three statements as before.

Two comments describe the behaviour and must stay accurate. The file header lists the sources of pages and needs the new first source and its skipping of blank entries. The class Javadoc names "image_url" and the publish selection and needs "image_urls" ahead of them. The comment on the clamp and the one in `showPosition` speak only of page counts, so they stay true. The callers that open this screen with an explicit `Intent` keep compiling, since nothing they use changes name or signature.

I considered reusing the single path by splitting one string on commas. That would make the format depend on URLs never containing a comma, and it would overload a key existing callers rely on. A separate list extra is clearer and leaves "image_url" alone. I also considered letting `BigPictrueView` take a list itself. That class belongs to another package and its API is probably shaped around one image, so the per-page loop belongs here.

A test should pin down several things. A list of three URLs with "position" 5 opens on the last page with "3/3". A `String[]` is accepted as well as an `ArrayList<String>`. Null and empty entries are skipped and do not count toward the total. An empty list gives a blank label rather than the publish selection. The list wins over "image_url" when both are set. An intent carrying only "image_url", including an empty one, still yields exactly one page.

@@ -1,7 +1,9 @@
 /*
- * Builds one BigPictrueView per picture. When the "image_url" extra is present there is a single
- * page for it; otherwise there is one page per ImageItem in Bimp.tempSelectBitmap, drawn from its
- * bitmap. A pager adapter adds and removes these prebuilt views, and a page listener keeps
+ * Builds one BigPictrueView per picture. When the "image_urls" extra is present (an ArrayList or an
+ * array of strings) there is one page per non-empty URL in it, in order; otherwise, when the
+ * "image_url" extra is present there is a single page for it; otherwise there is one page per
+ * ImageItem in Bimp.tempSelectBitmap, drawn from its bitmap. A pager adapter adds and removes
+ * these prebuilt views, and a page listener keeps
  * tv_position showing the current place as n/total.
  */
 package com.norlevio.android.activity;
@@ -21,13 +23,21 @@
 import com.norlevio.android.sellcollection.PictrueViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A picture full size: the remote picture of "image_url", or else the pictures chosen for
- * publishing (Bimp.tempSelectBitmap), paged from "position".
+ * Pictures full size: the remote pictures of "image_urls", or else the remote picture of
+ * "image_url", or else the pictures chosen for publishing (Bimp.tempSelectBitmap), paged from
+ * "position".
  */
 public class PublishBigPicActivity extends BaseActivity {
+
+	/**
+	 * Optional remote picture URLs to page through, as an ArrayList or an array of strings. When
+	 * present it takes precedence over "image_url", even if it holds no usable URL.
+	 */
+	public static final String EXTRA_IMAGE_URLS = "image_urls";
 
 	/**
 	 * Built once in onCreate; the adapter reuses these views instead of creating new ones.
@@ -40,11 +50,12 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_publish_big_pic);
 		setTitleText("查看图片");
+		List<String> urls = readImageUrls();
 		String url = getIntent().getStringExtra("image_url");
-		if (url != null) {
-			BigPictrueView page = new BigPictrueView(this);
-			page.setImageUrl(url);
-			pages.add(page);
+		if (urls != null) {
+			addUrlPages(urls);
+		} else if (url != null) {
+			addUrlPage(url);
 		} else {
 			for (ImageItem item : Bimp.tempSelectBitmap) {
 				BigPictrueView page = new BigPictrueView(this);
@@ -98,4 +109,37 @@
 		// label is blank.
 		tv_position.setText(pages.isEmpty() ? "" : (position + 1) + "/" + pages.size());
 	}
+
+	/**
+	 * Reads the "image_urls" extra, accepting either an ArrayList of strings or a string array;
+	 * null when the extra is absent.
+	 */
+	private List<String> readImageUrls() {
+		List<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		if (urls == null) {
+			String[] array = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+			if (array != null) {
+				urls = Arrays.asList(array);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Adds one page per URL, in order, skipping null and empty entries so that no blank page is
+	 * counted in the total. An empty list leaves no pages, and the label stays blank.
+	 */
+	private void addUrlPages(List<String> urls) {
+		for (String url : urls) {
+			if (url != null && url.length() > 0) {
+				addUrlPage(url);
+			}
+		}
+	}
+
+	private void addUrlPage(String url) {
+		BigPictrueView page = new BigPictrueView(this);
+		page.setImageUrl(url);
+		pages.add(page);
+	}
 }
